Both tests in StandInGraphQlTest open with the same two lines of set-up, which point the base URL at the stand-in server and build the Apollo client. Both also close that client in their last statement, so any failing check leaves it open. Each test wraps its query in a separate blocking call as well. Please take this plumbing out of the test bodies, so that each holds only its query and its checks. The client must be closed whether the test passes or fails, before the server stops. Every existing check, query and argument stays as it is.

Both tests start by assigning server.baseUrl() to BaseUrlProvider.standInBaseUrl and then build a client with ApolloClientFactory().create, using the same arguments. Both end with client.close(). Only the query and the assertions differ, so the repeated lines hide what each test is about. A third test would have to copy them again.

The trailing client.close() is the real weakness. It is an ordinary last statement, so it runs only if everything above it succeeds. An assertion that fails, or a !! that meets null, throws and skips it. The stop method still runs, because JUnit calls @After methods after a failure, but today it only resets the base URL and closes the server. The client then stays open for the rest of the run, probably with whatever resources it holds.

Take made-up figures for the first test: an epochBase of 1000, startMinutes of 30 and minutes of 60. The sum is 90 minutes, so the expected stop is 1000 + 90 * 60, which is 6400.0. If the server answers 6400.0, assertEquals passes and client.close() runs, both today and afterwards. If it answers 6401.0, assertEquals throws because the tolerance is 0.0. Today the client is then never closed. Once stop does the closing, the test fails with the same assertion and the client is closed anyway.

A try/finally in each test would cure the leak, but it would add to the repetition. Calling use on the client would be shorter, but it depends on the client type implementing Closeable in the library version in use, which I would have to check. JUnit's own lifecycle fits better, because stop already exists for this job. A @Before method can set the base URL, and a client property shared by the tests can replace the two local variables. JUnit 4 creates a new instance of the class for each test, so each test still gets its own client.

The order of these steps matters. The client takes its address from getApiUrl(), so standInBaseUrl has to be set before the client is built. A plain property initializer would run in the constructor, before any @Before method, and would probably pick up the wrong address. With by lazy, the client is built at its first use inside the test, after the @Before method has run. It also lets the compiler infer the type, so no Apollo import is needed, whereas a lateinit property would have to name the type.

In stop, the client should be closed before the server, which is the order a passing test follows today. I put client.close() in a try block and keep the two existing statements in finally, so the base URL is reset and the server is closed even if closing the client throws. One edge case comes with lazy: if a test fails before it touches client, stop builds a client only to close it. That is harmless, and if building it throws, the finally block still does its work.

The runBlocking wrapper around each query is the same kind of plumbing. Making runBlocking<Unit> the expression body of each test lets the query read as a normal suspending call. The explicit Unit is deliberate: JUnit 4 rejects test methods that return a value, and this type argument keeps the return type right whatever the last expression is. An exception thrown in the block still leaves runBlocking and fails the test. In the second test the nested block goes away, while the StructuresProgramQuery arguments, from PlatformType.play_androidtv through 10 and 16 to 320, keep their values and order.

The only new import is org.junit.Before. No new case is needed, because the existing assertions already pin the behaviour: no errors in either response, the computed stop time in the first test, and a non-empty nodes list in the second. To check the teardown by hand, I would temporarily break an expected value and confirm that stop still reaches client.close().

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.nio.file.Paths
@@ -30,18 +31,29 @@
         javaClass.classLoader, arrayOf(SharedPreferences::class.java)
     ) { _, method, args -> if (method.name.startsWith("get") && args?.size == 2) args[1] else null } as SharedPreferences
 
+    /** The app's own Apollo client, built on first use, when the base URL already points at the stand-in. */
+    private val client by lazy {
+        ApolloClientFactory().create(BaseUrlProvider(emptyPreferences).getApiUrl(), OkHttpClient())
+    }
+
+    @Before
+    fun pointAppAtStandIn() {
+        BaseUrlProvider.standInBaseUrl = server.baseUrl()
+    }
+
     @After
     fun stop() {
-        BaseUrlProvider.standInBaseUrl = null
-        server.close()
+        try {
+            client.close()
+        } finally {
+            BaseUrlProvider.standInBaseUrl = null
+            server.close()
+        }
     }
 
     @Test
-    fun channelStopQueryAnswersFromTheDataFile() {
-        BaseUrlProvider.standInBaseUrl = server.baseUrl()
-        val client = ApolloClientFactory().create(BaseUrlProvider(emptyPreferences).getApiUrl(), OkHttpClient())
-
-        val response = runBlocking { client.query(PopUpChannelStopQuery("event-1")).execute() }
+    fun channelStopQueryAnswersFromTheDataFile() = runBlocking<Unit> {
+        val response = client.query(PopUpChannelStopQuery("event-1")).execute()
 
         assertNull(response.errors)
         // The event's stop is worked out from its minutes in the data file, counted from the server's start hour.
@@ -49,20 +61,15 @@
         val minutes = (event["startMinutes"] as Number).toLong() + (event["minutes"] as Number).toLong()
         assertEquals((server.store().epochBase + minutes * 60).toDouble(),
             response.data!!.entity!!.onEvent!!.referred!!.stop!!, 0.0)
-        client.close()
     }
 
     @Test
-    fun programStructuresQuerySendsItsDocument() {
-        BaseUrlProvider.standInBaseUrl = server.baseUrl()
-        val client = ApolloClientFactory().create(BaseUrlProvider(emptyPreferences).getApiUrl(), OkHttpClient())
-
-        val response = runBlocking {
-            client.query(StructuresProgramQuery(PlatformType.play_androidtv, "/programmer/serier", 10, 16, SortType.popular, 320)).execute()
-        }
+    fun programStructuresQuerySendsItsDocument() = runBlocking<Unit> {
+        val response = client.query(
+            StructuresProgramQuery(PlatformType.play_androidtv, "/programmer/serier", 10, 16, SortType.popular, 320)
+        ).execute()
 
         assertNull(response.errors)
         assertTrue(response.data!!.page!!.structures!!.nodes.isNotEmpty())
-        client.close()
     }
 }
